A square grid, or any grid whose vertical lines should match the horizontal ones, currently means typing the same count, From and To values twice on the rectangles tab. Changing one side later silently leaves the other behind. I want a tick box on the tab that makes the vertical lines use the horizontal settings. While it is ticked, the vertical inputs should be greyed out and ignored. Apply should copy the horizontal values across, Cancel should restore the box, and Reset should turn the link off. Nothing should change for anyone who leaves the box unticked.

Today the tab holds six independent stored values: hLinesNum, hLinesMin and hLinesMax for the horizontal lines, and vLinesNum, vLinesMin and vLinesMax for the vertical ones. Each has its own editable field. apply reads all six fields, checks the two counts against 1 and their maxima, and checks that each minimum is strictly below its maximum. Only if every check passes does it store all six values, rewrite the fields through setFieldsToValues and ask the parent to redraw. Nothing ties the two groups together, so the user has to keep them in step by hand.

The drawing code reads the stored values straight through the getters. The vertical lines take their x positions from getLinesVertMin, getLinesVertMax and getLinesVertN, and their extent from the horizontal pair. The horizontal lines do the reverse. For the grid to be square, then, the stored vertical values must equal the horizontal ones. Making the getters pretend would be the wrong fix. Keeping the stored values genuinely equal means every reader, including any future one, sees consistent numbers without change.

The change follows the class's existing split between editable state and stored state. The check box is editable state, like the text fields. A new private boolean, linked, is the stored state, and apply and the link setter write it. Cancel already calls setFieldsToValues to throw away unapplied edits. If that method also sets the box from linked, then ticking the box and pressing Cancel undoes the tick, just as it undoes typed text.

In apply, I read the box once into tmpLinked. When it is ticked, the vertical fields are not read at all. Their content may be stale or even unparsable, and since they are disabled the user cannot be expected to fix them. So in the linked branch only horizNField is read, and tmpLinesVertN takes the same value. Likewise only the horizontal min and max are parsed, and the vertical temporaries copy them. In the unlinked branch the original read order is kept: the vertical count before the horizontal one, and the vertical min and max before the horizontal pair. That way a user who never ticks the box sees the same first error as today.

Error messages need care in the linked case. If the user ticks the box and types 0 lines, the existing order would hit the vertical count check first. The message would then talk about vertical points while the vertical fields are greyed out. So the linked branch checks the horizontal count first, with the existing horizontal message text. After that the unchanged vertical check still runs. It matters only if Constants.HORIZ_N_MAX is larger than Constants.VERT_N_MAX, because a linked count must also fit the vertical limit. I keep it rather than dropping it. For the intervals, the vertical check is skipped when linked, so a bad interval is reported by the horizontal message, where the user typed it.

Consider a linked apply with horizontal From 3, To 3 and 5 lines. Under the present lines, with separate vertical fields holding the defaults, the horizontal check would say "Horizonal line minimum must be less than maximum." Under the new lines with the box ticked, the vertical fields are never parsed. The copied vertical interval 3 to 3 is not checked on its own because of the !tmpLinked guard. The same horizontal message appears, nothing is stored and isOkay becomes false. With horizontal From -3, To 3 and 9 lines instead, a linked apply stores -3, 3 and 9 in both groups. getLinesVertMin then returns -3 and getLinesVertN returns 9, whatever the disabled vertical fields held. setFieldsToValues writes those copies back, so the greyed fields show the values in use.

The setters need a rule, because callers use them to push loaded settings in. The loading code calls the three vertical setters and then the three horizontal ones. My rule has two parts. An explicit vertical value turns the link off. A horizontal setter, while the link is on, also updates the vertical value and field. Together these keep the invariant that a linked tab always stores identical groups. The loading sequence ends unlinked with exactly the values it passed, which is what it gets today. Since linked starts false, a caller that never touches the link sees no difference at all.

That rule breaks one existing shortcut. setFieldsToValues currently works by calling the public setters. After a linked apply, it would call setLinesVertN and switch the link straight back off. So setFieldsToValues now writes the six fields directly from the stored values. It then sets the box from linked and refreshes the enabled state. The text it produces is the same, format of each double and setInt of each count, so the four-decimal rewriting after apply still holds.

reset goes through the setters in its current order, horizontal first and then vertical. If the tab was linked, the horizontal setters copy the defaults across briefly, and then the vertical setters set the vertical defaults and clear the link. The result is all six defaults with the link off, which is the sensible default state. Validation, redraw and isOkay stay untouched as before. I update its comment to say that the link ends up off.

Disabling the vertical inputs happens in a small private helper, updateVertFieldsEnabled. An ItemListener on the box calls it, and so do setFieldsToValues and the link setter. setEnabled is available on every Swing component, and JIntegerField is placed in panels like the text fields, so it applies to all three. I considered live-mirroring the horizontal text into the vertical fields as the user types. That would need document listeners on three fields and would blur the line between typed and stored values. The class deliberately keeps those apart, so the vertical fields simply grey out and show the copies after apply.

For programmatic use I add a getter and setter for the link state next to the other accessors. Turning it on copies the stored horizontal values into the vertical values and fields. Turning it off leaves the values alone. Both update the box and the enabled state, and the vertical setters reuse the off case. This also gives a later change to the settings loader a way to persist the link. I do not touch the loader or any stored format now, since the task is only the tab's own behaviour.

The layout change is small. The panel already uses a BorderLayout with the horizontal box in North and the vertical box in South. The check box goes into the free Center slot between them, which reads naturally as a link between the two groups. The imports grow by JCheckBox, ItemEvent and ItemListener, all from the standard library. The file comment and the constructor, apply and setFieldsToValues comments are rewritten where they would otherwise describe only six independent values.

Tests should pin down several things. A linked apply stores the horizontal triple in both groups and ignores garbage in the vertical fields. An unlinked apply behaves and reports errors exactly as before. A linked apply with a bad horizontal interval or count shows the horizontal message. Ticking the box and then cancelling restores it unticked, with the vertical fields enabled. Calling any vertical setter clears the link. While linked, a horizontal setter moves the vertical value with it. reset leaves the link off with all defaults.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings for a rectangular grid: a count and a from/to interval for the horizontal
  * lines, and the same for the vertical lines. The values are stored separately from the editable
- * fields. apply checks the counts and intervals and stores all six values only if every check
- * passes, then rewrites the fields and asks the parent to redraw. The setters update a value and
- * its field together without checks.
+ * fields. A check box lets the vertical lines take the horizontal settings, which gives a square
+ * grid without typing every value twice. apply checks the counts and intervals and stores all six
+ * values and the link state only if every check passes, then rewrites the fields and asks the
+ * parent to redraw. The setters update a value and its field together without checks; while the
+ * link is on, a horizontal setter also updates the vertical copy, and any vertical setter turns
+ * the link off.
  */
 import bgw.util.JIntegerField;
 import bgw.util.JPanelBox;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,9 +42,14 @@
 	private JTextField vertMinField = new JTextField(format(vLinesMin));
 	private JTextField vertMaxField = new JTextField(format(vLinesMax));
 
+	// Whether the vertical lines take the horizontal settings, as last applied or set
+	private boolean linked = false;
+	private JCheckBox linkBox = new JCheckBox(" Use the horizontal settings for the vertical lines", linked);
+
 	/**
 	 * Stacks two boxes, horizontal lines above vertical, each built with the three-row helper so
-	 * that From, To and Number of lines sit beside their fields.
+	 * that From, To and Number of lines sit beside their fields. The link check box sits between
+	 * them and greys out the vertical fields while it is ticked.
 	 */
 	public OptionsRectangles(ZMapOptions parent)
 	{
@@ -46,8 +57,16 @@
 		JPanel graphPanel = new JPanel(new BorderLayout());
 		graphPanel.add("North", new JPanelBox(getParamPanel(" From: ", " To: ", " Number of lines: ",
 				horizMinField, horizMaxField, horizNField), "Horizontal Lines"));
+		graphPanel.add("Center", linkBox);
 		graphPanel.add("South", new JPanelBox(getParamPanel(" From: ", " To: ", " Number of lines: ",
 				vertMinField, vertMaxField, vertNField), "Vertical Lines"));
+		linkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateVertFieldsEnabled();
+			}
+		});
 		add("Center", graphPanel);
 	}
 
@@ -55,25 +74,57 @@
 	 * Throws before anything is stored if a count is outside 1 to its maximum, if text does not
 	 * parse, or if a minimum is not strictly below its maximum. For example, vertical lines from 3
 	 * to 3 are rejected. The old settings stay, isOkay becomes false and an error dialog appears.
+	 * While the link box is ticked the vertical fields are not read; the vertical values copy the
+	 * horizontal ones and any error is reported against the horizontal fields.
 	 */
 	public void apply()
 	{
 		try
 		{
-			int tmpLinesVertN = vertNField.getInt();
-			int tmpLinesHorizN = horizNField.getInt();
+			boolean tmpLinked = linkBox.isSelected();
+			int tmpLinesVertN;
+			int tmpLinesHorizN;
+			if (tmpLinked)
+			{
+				// The vertical fields are disabled, so the horizontal count is read and checked first
+				// and the vertical count copies it; it must still fit the vertical limit below.
+				tmpLinesHorizN = horizNField.getInt();
+				if (tmpLinesHorizN < 1 || tmpLinesHorizN > Constants.HORIZ_N_MAX)
+					throw new Exception("Number of horizontal points must be between 1 and 1000");
+				tmpLinesVertN = tmpLinesHorizN;
+			}
+			else
+			{
+				tmpLinesVertN = vertNField.getInt();
+				tmpLinesHorizN = horizNField.getInt();
+			}
 
 			if (tmpLinesVertN < 1 || tmpLinesVertN > Constants.VERT_N_MAX)
 				throw new Exception("Number of vertical points must be between 1 and 1000");
 			if (tmpLinesHorizN < 1 || tmpLinesHorizN > Constants.HORIZ_N_MAX)
 				throw new Exception("Number of horizontal points must be between 1 and 1000");
 
-			double tmpLinesVertMin = parse(vertMinField.getText());
-			double tmpLinesVertMax = parse(vertMaxField.getText());
-			double tmpLinesHorizMin = parse(horizMinField.getText());
-			double tmpLinesHorizMax = parse(horizMaxField.getText());
-
-			if (tmpLinesVertMin >= tmpLinesVertMax)
+			double tmpLinesVertMin;
+			double tmpLinesVertMax;
+			double tmpLinesHorizMin;
+			double tmpLinesHorizMax;
+			if (tmpLinked)
+			{
+				tmpLinesHorizMin = parse(horizMinField.getText());
+				tmpLinesHorizMax = parse(horizMaxField.getText());
+				tmpLinesVertMin = tmpLinesHorizMin;
+				tmpLinesVertMax = tmpLinesHorizMax;
+			}
+			else
+			{
+				tmpLinesVertMin = parse(vertMinField.getText());
+				tmpLinesVertMax = parse(vertMaxField.getText());
+				tmpLinesHorizMin = parse(horizMinField.getText());
+				tmpLinesHorizMax = parse(horizMaxField.getText());
+			}
+
+			// A linked interval is reported against the horizontal fields, where it was typed.
+			if (!tmpLinked && tmpLinesVertMin >= tmpLinesVertMax)
 				throw new Exception("Vertical line min must be less than its maximum.");
 			if (tmpLinesHorizMin >= tmpLinesHorizMax)
 				throw new Exception("Horizonal line minimum must be less than maximum.");
@@ -84,7 +135,9 @@
 			hLinesMax = tmpLinesHorizMax;
 			vLinesNum = tmpLinesVertN;
 			hLinesNum = tmpLinesHorizN;
-			// Refreshing the fields puts the accepted numbers back in four-decimal form.
+			linked = tmpLinked;
+			// Refreshing the fields puts the accepted numbers back in four-decimal form and shows
+			// the copied vertical values while linked.
 			setFieldsToValues();
 			parent.redrawWindow();
 			parent.redrawGraph();
@@ -99,7 +152,7 @@
 
 	/**
 	 * Sets the defaults through the setters with no validation and no redraw; isOkay is left as it
-	 * is.
+	 * is. The vertical setters run last, so the link ends up off, which is its default.
 	 */
 	public void reset()
 	{
@@ -119,6 +172,7 @@
 	public int getLinesHorizN() { return hLinesNum; }
 	public void setLinesVertN(int linesVertN)
 	{
+		setLinesVertLinked(false);
 		vLinesNum = linesVertN;
 		vertNField.setInt(linesVertN);
 	}
@@ -126,26 +180,63 @@
 	{
 		hLinesNum = linesHorizN;
 		horizNField.setInt(linesHorizN);
+		if (linked)
+		{
+			vLinesNum = linesHorizN;
+			vertNField.setInt(linesHorizN);
+		}
 	}
 	public void setLinesHorizMin(double x)
 	{
 		hLinesMin = x;
 		horizMinField.setText(format(x));
+		if (linked)
+		{
+			vLinesMin = x;
+			vertMinField.setText(format(x));
+		}
 	}
 	public void setLinesHorizMax(double x)
 	{
 		hLinesMax = x;
 		horizMaxField.setText(format(x));
+		if (linked)
+		{
+			vLinesMax = x;
+			vertMaxField.setText(format(x));
+		}
 	}
 	public void setLinesVertMin(double x)
 	{
+		setLinesVertLinked(false);
 		vLinesMin = x;
 		vertMinField.setText(format(x));
 	}
 	public void setLinesVertMax(double x)
 	{
+		setLinesVertLinked(false);
 		vLinesMax = x;
 		vertMaxField.setText(format(x));
+	}
+	public boolean isLinesVertLinked() { return linked; }
+	/**
+	 * Turning the link on copies the stored horizontal values into the vertical values and fields;
+	 * turning it off keeps the vertical values as they are. The box and the fields follow.
+	 */
+	public void setLinesVertLinked(boolean on)
+	{
+		linked = on;
+		if (on)
+		{
+			vLinesNum = hLinesNum;
+			vLinesMin = hLinesMin;
+			vLinesMax = hLinesMax;
+			vertNField.setInt(vLinesNum);
+			vertMinField.setText(format(vLinesMin));
+			vertMaxField.setText(format(vLinesMax));
+		}
+		linkBox.setSelected(on);
+		updateVertFieldsEnabled();
 	}
 	public double getLinesHorizMin() { return hLinesMin; }
 	public double getLinesHorizMax() { return hLinesMax; }
@@ -153,16 +244,30 @@
 	public double getLinesVertMax() { return vLinesMax; }
 	
 	/**
-	 * Copies the stored values into the fields; cancel calls it to throw away edits not yet
-	 * applied.
+	 * Copies the stored values and the link state into the fields and the box; cancel calls it to
+	 * throw away edits not yet applied. It writes the fields directly, because the vertical setters
+	 * would turn the link off.
 	 */
 	protected void setFieldsToValues()
 	{
-		setLinesVertN(vLinesNum);
-		setLinesHorizN(hLinesNum);
-		setLinesVertMin(vLinesMin);
-		setLinesVertMax(vLinesMax);
-		setLinesHorizMin(hLinesMin);
-		setLinesHorizMax(hLinesMax);
+		vertNField.setInt(vLinesNum);
+		horizNField.setInt(hLinesNum);
+		vertMinField.setText(format(vLinesMin));
+		vertMaxField.setText(format(vLinesMax));
+		horizMinField.setText(format(hLinesMin));
+		horizMaxField.setText(format(hLinesMax));
+		linkBox.setSelected(linked);
+		updateVertFieldsEnabled();
+	}
+
+	/**
+	 * Greys out the vertical fields while the link box is ticked, since apply ignores them then.
+	 */
+	private void updateVertFieldsEnabled()
+	{
+		boolean editable = !linkBox.isSelected();
+		vertNField.setEnabled(editable);
+		vertMinField.setEnabled(editable);
+		vertMaxField.setEnabled(editable);
 	}
 }
